The budget setup screen's currency drop-down always starts with a fixed English prompt, "Please make a selection". The screen cannot word it differently, for example in the user's language, and cannot drop it. The locale drop-down never gets a prompt, so it opens on the first real locale as if that had already been chosen. Screens need to set the prompt wording, optionally show the same prompt at the top of the locale list, and leave it out entirely when it is not wanted. Screens that change nothing must keep today's lists exactly.

Today setCurrencyCodes maps each CurrencyObject to a SelectItem, using the currency code as the value and the description as the label. It then inserts a prompt item at index 0 with value -1 and the literal label "Please make a selection". setCurrencyLocales maps each LocaleInfoObject the same way, using the locale string and the display format, and inserts nothing. Its javadoc says so and adds that an empty input gives an empty choice list. The prompt text is therefore fixed in code, and the two lists behave differently with no way to align them.

What I want is a small option on the bean: one prompt label shared by both lists, plus a switch that lets the locale list use it. I keep the label as a field initialised from a private constant that holds the current English text. A screen that never touches the option therefore builds the currency list exactly as before. A null label means no prompt, which gives screens a plain way to drop the item without a second boolean for the currency list. The locale switch defaults to false, so setCurrencyLocales keeps producing a prompt-free list unless a screen asks for the prompt.

I considered two other designs. One adds a label parameter to setCurrencyCodes. That would change a setter signature the controller calls with a single list, and it would break the bean-style property. The other always adds the prompt to locales, for symmetry. That changes what every current locale drop-down shows and shifts every index in it, which is more than the task asks for. A stored label with a separate opt-in for locales keeps every existing call, setCurrencyCodes(currencies) and setCurrencyLocales(localeList.getLocaleList()), compiling and returning what it returns today.

The new setters store their values silently, like setPaymentPrefExist and setTempAppStatus. The label only matters when a list is built, and firing "selectPromptLabel" would refresh nothing that displays it. The setter's javadoc says the value takes effect on the next list build and that lists already built keep their prompt. Rebuilding the lists when the label changes would need the original CurrencyObject and LocaleInfoObject inputs. The bean only keeps currencyCodesObject, which the controller sets separately, and reusing it from here would tie two setters together in a way nothing asks for.

The prompt for locales reuses the value -1 that the currency prompt already uses. Code that checks the selected value against -1 to detect "nothing chosen" therefore works the same for both lists. The insertion happens after mapping and before the property change fires, just as in setCurrencyCodes, so listeners receive the final list with the prompt in place. Each call still builds a fresh list from the stream, so repeated calls never stack prompts. The comment above the currency insertion now says the prompt depends on a label being set. The locale javadoc that claimed no prompt is ever added is rewritten to describe the conditions.

Example with currencies USD and EUR and nothing configured: today the list is [-1 "Please make a selection", USD, EUR], and it stays exactly that. With the label set to "Select a currency", it becomes [-1 "Select a currency", USD, EUR]. With the label set to null, it becomes [USD, EUR]. For locales en_US and fr_FR, the list stays [en_US, fr_FR] by default. With the locale prompt switched on and the default label, it becomes [-1 "Please make a selection", en_US, fr_FR]. With the switch on but the label null, it stays [en_US, fr_FR].

Edge cases: a null input list still throws NullPointerException from the stream before either field changes. The guard touches only the prompt, not the input. An empty currency input with the default label still yields the single prompt item. An empty locale input gives an empty list unless the prompt is switched on, and then it holds just the prompt. I rely on Collectors.toList returning a mutable list for locales, which setCurrencyCodes already relies on when it calls add.

A test should pin down that the default currency list is unchanged, including label text and value -1 at index 0. It should check a custom label at index 0, check that a null label leaves exactly the mapped items, and check that the locale list gains the prompt only when both the switch is on and the label is non-null. It should also check that the property change for currencyLocales carries the list with the prompt already present.

@@ -45,6 +45,20 @@
     
     private List<CurrencyObject> currencyCodesObject;
     
+    private static final String DEFAULT_SELECT_PROMPT_LABEL = "Please make a selection";
+    
+    /**
+     * Label of the prompt item placed first in the choice lists. Defaults to the English prompt;
+     * null leaves both lists without a prompt.
+     */
+    private String selectPromptLabel = DEFAULT_SELECT_PROMPT_LABEL;
+    
+    /**
+     * When true, setCurrencyLocales also places the prompt first. Defaults to false, so the
+     * locale list stays without a prompt unless a screen asks for it.
+     */
+    private boolean localePromptShown = false;
+    
     /**
      * Defaults to true, unlike the other booleans here, which start false.
      */
@@ -148,10 +162,12 @@
         this.currencyCodes = currencyCodes.stream()
                         .map(s -> new SelectItem(s.getCurrencyCode(), s.getCurrencyDesc()))
                         .collect( Collectors.toList() );
-        // The prompt item with value -1 is inserted at index 0 after mapping, so two currencies
-        // yield three items with the prompt first. Every call builds a fresh list, so repeated
-        // calls never stack prompts.
-        this.currencyCodes.add( 0,new SelectItem(-1, "Please make a selection") ) ;
+        // When a prompt label is set, the prompt item with value -1 is inserted at index 0 after
+        // mapping, so two currencies yield three items with the prompt first. Every call builds a
+        // fresh list, so repeated calls never stack prompts.
+        if (this.selectPromptLabel != null) {
+            this.currencyCodes.add( 0,new SelectItem(-1, this.selectPromptLabel) ) ;
+        }
         propertyChangeSupport.firePropertyChange("currencyCodes", oldCurrencyCodes, this.currencyCodes);
         providerChangeSupport.fireProviderRefresh( "currencyCodes" );
     }
@@ -161,14 +177,18 @@
     }
     
     /**
-     * Each locale becomes value = locale string and label = display format. No prompt is added, so
-     * an empty input gives an empty choice list.
+     * Each locale becomes value = locale string and label = display format. The prompt item with
+     * value -1 is placed first only when the locale prompt is switched on and a prompt label is
+     * set; otherwise an empty input gives an empty choice list.
      */
     public void setCurrencyLocales(List<LocaleInfoObject> currencyLocales) {
         List<SelectItem> oldPrefLocale = this.currencyLocales;
         this.currencyLocales = currencyLocales.stream()
                             .map(s -> new SelectItem(s.getLocaleString(), s.getDisplayFormat()))
                               .collect( Collectors.toList() );
+        if (this.localePromptShown && this.selectPromptLabel != null) {
+            this.currencyLocales.add( 0,new SelectItem(-1, this.selectPromptLabel) ) ;
+        }
         
         propertyChangeSupport.firePropertyChange("currencyLocales", oldPrefLocale, this.currencyLocales);
         providerChangeSupport.fireProviderRefresh( "currencyLocales" );
@@ -178,6 +198,26 @@
         return this.currencyLocales;
     }
     
+    /**
+     * Stored without an event; takes effect the next time a choice list is built, so lists
+     * already built keep their prompt. Null means no prompt.
+     */
+    public void setSelectPromptLabel(String selectPromptLabel) {
+        this.selectPromptLabel = selectPromptLabel;
+    }
+
+    public String getSelectPromptLabel() {
+        return selectPromptLabel;
+    }
+
+    public void setLocalePromptShown(boolean localePromptShown) {
+        this.localePromptShown = localePromptShown;
+    }
+
+    public boolean isLocalePromptShown() {
+        return localePromptShown;
+    }
+    
     public void setShowAddContributionAmt(boolean showAddContributionAmt) {
         boolean oldContAmtInd = this.showAddContributionAmt;
         this.showAddContributionAmt = showAddContributionAmt;
